Starting the update service with an intent it cannot act on ends badly. If the download address is missing or is not a web address, the file name is absent, or no local path can be made for the APK, the service still marks the application as updating and carries on until something throws on its worker thread. Such an intent should be turned away before any update state changes, and the user should see the usual download failure message. Asking the service to cancel its notification when none was ever created should be harmless. Valid updates must behave as they do now.

onHandleIntent trusts its extras completely. Its first act is application.setIsStartUpdate(true); only then does it pass apk_name to Util.createSDCardDir and store the url extra. Nothing between those statements and the building of the request asks whether either value can be used, so a bad intent is discovered only when some later call chokes on it.

Take an intent with apk_name "app.apk" and no url. Today the flag goes to true, localPath is filled in, url becomes null, and a notification helper and a download manager are created. The request is then built from url, and parsing a null address as a Uri throws a NullPointerException. That happens on the IntentService worker thread, where nothing in this method catches it, so the process probably goes down with it. With the new lines isDownloadable(null) returns false, the method returns before the flag is touched, and the user gets the "下载失败" toast.

The second example is a url of "ftp://example/app.apk". It is a perfectly good string, so a plain emptiness check would let it through. As far as I know the library, DownloadRequest refuses any scheme other than http and https by throwing, which lands in the same place as the null case. The new check reads the scheme, gets "ftp", and turns the intent away. An address with no scheme at all yields null there and is refused too, while "https://example/app.apk" passes and proceeds as before.

The third input is the path. createSDCardDir lives elsewhere, and I have to assume it can probably come back with nothing when storage is unavailable. Since the path is the download destination and is also handed to the notification and the installer, an empty one is useless to all of them. I check the result as well as the name that goes in. A missing apk_name is refused before the helper is called, so no directory is prepared for a file that has no name.

Order matters as much as the checks. The flag stays true until a completion or failure callback clears it, and a refused intent never gets a callback because nothing is queued. Setting the flag only after all the checks means there is nothing to undo. I considered setting it first and clearing it on refusal, but that would be wrong if an earlier download were still running: the refusal would announce that no update is in progress. Leaving the flag alone is right in both situations. If some caller raises the flag itself before starting the service, it would have to lower it too; that still has to be checked.

For the same reason I read the extras into locals and assign localPath and url only once they are accepted. Two intents can be handled by one service instance back to back, and url is static on top of that. If a bad second intent overwrote localPath while the first download was running, the first one's completion would hand the wrong path to the installer. With locals, a refused intent leaves the fields exactly as it found them.

Wrapping the request building in a try block would be the other obvious route. I don't like it here: by then the flag, the fields and the download manager have all been set, so the catch would need to unwind each of them, and it would also hide unrelated mistakes behind a download failure. Checking up front keeps the accepted path free of any cleanup.

The user needs to hear about the refusal, and the failure callback already has the right words, so I move that toast into showDownloadFailed and call it from both places. The threads differ, though. onHandleIntent runs on a worker thread whose looper goes away once the service stops, which is a poor home for a toast. rejectUpdate therefore posts to the main looper. The callback keeps calling the toast directly, between cancelling the notification and clearing the flag, so its order is unchanged.

Refusing early has one side effect to cover. cancelNotify relies on notificationControl, and its comment says that onHandleIntent having run is enough. That stops being true once the method can return before creating the helper. A null check makes the call do nothing in that case, and the comment now says so. The comments on the static url and at the top of the file also need to speak of accepted intents.

A test should pin down that a missing url, an "ftp" url, a missing apk_name and an empty path each leave the updating flag as it was, queue nothing and produce one toast on the main thread. It should run the flag check from both starting values, true and false. A valid https intent should still raise the flag and queue the download, and cancelNotify on a fresh service should return quietly.

@@ -5,6 +5,9 @@
  * download is done, or cancel the notification and show a toast on failure. Both completion and
  * failure clear the updating flag and release the manager. initDownload reads url, localPath and
  * downloadManager, so all three must be set before it runs.
+ *
+ * An intent without a file name, a web address or a usable local path is turned away before the
+ * updating flag or any field changes; the user then sees the same toast as for a failed download.
  */
 package com.iflytek.cip.service;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.cip.application.CIPApplication;
@@ -32,8 +38,8 @@
     Context context;
     CIPApplication application;
     /**
-     * Static, so it is shared across instances; each intent overwrites it before initDownload
-     * reads it.
+     * Static, so it is shared across instances; each accepted intent overwrites it before
+     * initDownload reads it.
      */
     private static String url;
 
@@ -71,12 +77,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Kept in locals until accepted, so that a bad intent cannot disturb a running download.
+        String apkName = intent.getStringExtra("apk_name");
+        String apkUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(apkName) || !isDownloadable(apkUrl)) {
+            rejectUpdate();
+            return;
+        }
+        // The returned path is the download destination and is also passed to the notification and
+        // the installer.
+        String apkPath = Util.createSDCardDir(apkName);
+        if (TextUtils.isEmpty(apkPath)) {
+            rejectUpdate();
+            return;
+        }
         // Stays true until a matching completion or failure callback clears it.
         application.setIsStartUpdate(true);
-        // The returned path is the download destination and is also passed to the notification and
-        // the installer.
-        localPath = Util.createSDCardDir(intent.getStringExtra("apk_name"));
-        url = intent.getStringExtra("url");
+        localPath = apkPath;
+        url = apkUrl;
         notificationControl = new DownloadNotificationUtil(localPath, context);
         downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
         // Must follow the assignments above, because the request is built from url, localPath and
@@ -113,7 +131,7 @@
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         if (request1.getDownloadId() == downloadId1) {
                             notificationControl.cancleProgressNotify();
-                            BaseToast.showToastNotRepeat(context, "下载失败", SysCode.TOAST_TIME);
+                            showDownloadFailed();
                             application.setIsStartUpdate(false);
                         }
                         manager.release();
@@ -132,11 +150,41 @@
 
 
     /**
-     * Precondition: onHandleIntent must already have run, because notificationControl is only
-     * created there.
+     * Does nothing until onHandleIntent has accepted an intent, because notificationControl is
+     * only created then.
      */
     public void cancelNotify() {
-        notificationControl.cancleProgressNotify();
+        if (notificationControl != null) {
+            notificationControl.cancleProgressNotify();
+        }
+    }
+
+    /**
+     * DownloadRequest takes only http and https addresses, so anything else is refused here.
+     */
+    private boolean isDownloadable(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Called on the worker thread, whose looper ends with the service, so the toast is posted to
+     * the main thread. The updating flag is left alone: an earlier download may still be running.
+     */
+    private void rejectUpdate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailed();
+            }
+        });
+    }
+
+    private void showDownloadFailed() {
+        BaseToast.showToastNotRepeat(context, "下载失败", SysCode.TOAST_TIME);
     }
 
     @Override
